When the friends' open status screen is told that the token is invalid, it opens the login screen and stays underneath. Someone who signs in and comes back finds a screen that never loads again, so they see no friends until they leave and reopen it. Coming back from that login should load the list again. If the token is still refused then, for example because the user backed out of login, the screen should close instead of sending them to login over and over. This should also hold when the system recreates the screen in the meantime.

The screen has exactly one place that loads data. initViews builds a FriendOpenStatusPagePresenter, calls loadOpenStatus on it, and nothing asks again afterwards. When the answer is onTokenInvalid, the method starts LoginAndSignInActivity and leaves this activity in the back stack, as its own comment says. Staying there only makes sense if the screen does something useful when it comes back, and today it does not.

Take a user with an expired token. The load in initViews ends in onTokenInvalid, login opens, they sign in, and this activity returns to the front. It is the same instance, so initViews does not run a second time, showFriendList is never called, and no adapter reaches the list. What they get is whatever the refused load left behind. With the new lines, onRestart finds mLoginOpened true, clears it, sets mLoadFollowsLogin and loads again; the token is now good, so showFriendList attaches the adapter.

The naive repair, loading on every return and leaving onTokenInvalid alone, creates a worse problem. A user who presses back on the login screen would trigger a load, the token would be refused again, and login would reappear on top. Back would never get them out. So the screen has to remember that login has already been offered. A second refusal after that calls finish(), and they land on the screen they came from. In the backing-out case the flags go from mLoginOpened true to mLoadFollowsLogin true, then onTokenInvalid takes the finish() branch.

I use two flags because they answer different questions. mLoginOpened says a return should cause a load; mLoadFollowsLogin says how a refusal of the current load should be treated. Folding them into one would make an ordinary return, say from the home screen while the second load is still running, start another load on top of it. As it is, onRestart does nothing unless login was opened from here and that return has not been used yet.

onRestart suits this better than onResume. onResume also runs straight after creation, so if the presenter reports a bad token synchronously during initViews, onResume would take that for a return from login before the user has seen it. Starting login for a result is the other candidate, but it leans on how LoginAndSignInActivity is launched and what it reports, which would have to be checked. onRestart needs only that login fully covers this screen, which is probably the case; if it did not, the screen would simply behave as it does now.

For the second load I create a fresh presenter instead of calling loadOpenStatus on the old one. The presenter may well read the token when it is constructed, and I would rather not depend on that. A new instance gives the same result as leaving the screen and opening it again, which is the workaround available today. A small private method, loadFriendOpenStatus, holds the two statements so that initViews and onRestart cannot drift apart. showFriendList reads the adapter from the field, so it picks up the current presenter.

Recreation needs separate care. If the system destroys this activity while login is on top, a new instance is built on return and initViews loads by itself, without onRestart on that instance. The list would therefore arrive, but the memory of having offered login would be gone, and a user who backed out would be sent to login a second time. So onSaveInstanceState stores true when either flag is set, and initViews reads it into mLoadFollowsLogin before loading. On a first opening savedInstanceState is null and the value is false, so the first refusal still opens login.

showFriendList clears mLoadFollowsLogin, since a delivered list proves the token works. If the token expires later and the screen is then recreated, the user gets login again instead of a screen that shuts without explanation. showLoadError deliberately leaves the flag alone: a failed request says nothing about the token, and login has already been offered once. The toast appears as before.

Callers need no adjustment. RecommendToFriendActivity and RecommendedPrizeActivity both open this screen with a plain intent and expect nothing back, so closing it by itself just returns the user to one of them. The recommend button already closes the screen the same way. The comment in onTokenInvalid, the one above the load in initViews and the class header all describe the old flow in part, so they have to change too.

A test should pin down four sequences. A refusal followed by a return must start exactly one more load. A second refusal must finish the activity without starting login again. A return with no login in between must load nothing. And an instance restored from state saved under login must finish on its first refusal, while one created with a null bundle must open login.

@@ -2,7 +2,9 @@
  * Shows a list of friends' open statuses loaded by FriendOpenStatusPagePresenter, with an
  * empty-state message and a coloured alert text. initViews prepares the list, creates the
  * presenter and starts the load. From then on the presenter drives the screen through showLoading,
- * hideLoading, showFriendList, showLoadError and onTokenInvalid.
+ * hideLoading, showFriendList, showLoadError and onTokenInvalid. An invalid token opens the login
+ * screen once. Coming back from it loads the list again, and if the token is still refused then,
+ * this screen closes.
  */
 package cn.calmevo.littlebee.client.ui;
 
@@ -27,7 +29,14 @@
 
     @InjectView(R.id.rv_super_recyclerview_list) SuperRecyclerView mFriendOpenStatusListView;
 
+    private static final String STATE_LOGIN_OFFERED = "state_login_offered";
+
     FriendOpenStatusPagePresenter friendOpenStatusPresenter;
+
+    // True from the moment this screen opens the login screen until the user comes back from it.
+    private boolean mLoginOpened;
+    // True while the latest load was started after the login screen had already been offered.
+    private boolean mLoadFollowsLogin;
 
     @Override public int getToolbarTitle() {
         return R.string.title_activity_friend_open_status;
@@ -50,15 +59,40 @@
         // The layout manager is set before any adapter, so the list can lay out rows as soon as
         // showFriendList attaches one.
         mFriendOpenStatusListView.setLayoutManager(new LinearLayoutManager(this));
-        // The presenter is created here and loads immediately. The adapter is attached only later,
-        // in showFriendList.
-        friendOpenStatusPresenter = new FriendOpenStatusPagePresenter(this, this);
-        friendOpenStatusPresenter.loadOpenStatus();
+        // A screen recreated after it opened the login screen must not offer the login again. This
+        // is restored before the load, because the load may report an invalid token.
+        mLoadFollowsLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OFFERED);
+        // The load starts immediately. The adapter is attached only later, in showFriendList.
+        loadFriendOpenStatus();
         TextView alertText = ButterKnife.findById(this, R.id.tv_friend_open_status_alert_text);
         // Text between {} separators in the alert string is drawn in the gossamer text colour.
         CharSequence pointText = ColorPhrase.from(getString(R.string.str_recommend_friend_integral_alert_text))
                 .withSeparator("{}").innerColor(getResources().getColor(R.color.color_gossamer_text)).format();
         alertText.setText(pointText);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen loads again, not every return to this screen.
+        if (mLoginOpened) {
+            mLoginOpened = false;
+            mLoadFollowsLogin = true;
+            loadFriendOpenStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen loads in initViews, so it only has to know that login was offered.
+        outState.putBoolean(STATE_LOGIN_OFFERED, mLoginOpened || mLoadFollowsLogin);
+    }
+
+    private void loadFriendOpenStatus() {
+        // Each load gets its own presenter, so a load after login starts like a newly opened screen.
+        friendOpenStatusPresenter = new FriendOpenStatusPagePresenter(this, this);
+        friendOpenStatusPresenter.loadOpenStatus();
     }
 
     @OnClick(R.id.btn_friend_open_status_recommend_friend)
@@ -80,6 +114,8 @@
 
     @Override
     public void showFriendList() {
+        // The token was accepted, so a later refusal may offer the login screen again.
+        mLoadFollowsLogin = false;
         mFriendOpenStatusListView.setAdapter(friendOpenStatusPresenter.getAdapter());
     }
 
@@ -90,7 +126,15 @@
 
     @Override
     public void onTokenInvalid() {
-        // The login screen opens on top, and this activity stays in the back stack.
+        if (mLoadFollowsLogin) {
+            // Login was already offered and the token is still refused. Opening it again would trap
+            // a user who backs out of it, so this screen closes.
+            finish();
+            return;
+        }
+        // The login screen opens on top, and this activity stays in the back stack. onRestart loads
+        // the list again when the user comes back.
+        mLoginOpened = true;
         startActivity(new Intent(this, LoginAndSignInActivity.class));
     }
 }
